When a page in the web view sets the title bar and the user then goes back to an earlier page, the title, colours and buttons of the page just left stay on screen. The earlier page appears under the wrong title, and its buttons still call handlers that belong to the other page, so even the left button can do nothing.

Going back through the history should show the title bar the earlier page had, including the screen's starting title and buttons if no page had changed them by then. Moving forward should work as it does today.

The title bar here belongs to the screen, while the pages inside it come and go. A page changes the bar through onNavBarRefresh, which sets the text and colours and replaces the left or right buttons, each only if the page names it. Nothing records which page asked for what. The bar is simply whatever the last call left behind.

That is harmless going forward, but back() has a gap. When the web view has history, it calls goBack() and does nothing else, so the content moves to the earlier page and the bar does not move with it. If the earlier page sets its bar again when it returns, the mistake is covered up. If it never set one, or only set it once, nothing corrects it.

A concrete case: the screen opens on a page that names nothing, with an empty defaultTitle(). A link leads to a second page that asks for the title "Timers", a left button with the handler "closeTimers" and a right button "Save". When that handler asks the screen to go back, or the back key does, goBack() runs and the first page shows again, still titled "Timers" and still offering "Save". Tapping the left button now runs loadHandler("closeTimers") against a page that probably has no such handler, so the tap has no effect.

The bar therefore has to be tied to a place in the web view's history. I keep a sorted map from history index to the bar as it stood after the last refresh at that index. On the way back I look up the last bar at or below the index being returned to. The lookup has to go below as well, because a page that names nothing inherits the bar of the page before it, and that inheritance is today's forward behaviour, which I want to keep.

The second example shows why. Page 0 asks for the title "Scenes", page 1 asks for nothing and so still shows "Scenes", and page 2 asks for "Edit". Today, going back from page 2 leaves "Edit" above page 1. With the map, the index is 2, the target is 1, the entry for 2 is dropped, and the last one remaining is the entry for 0, so "Scenes" comes back. A plain stack with one bar per page would need an entry for page 1, which never announced itself, and this screen gets no signal on which to push one.

Clearing the bar on every back and letting the page set it again would be simpler. It would fail a page that set its bar once and merely moved its own view within the same document, because such a page may not announce itself again. Restoring the recorded bar covers both kinds: a page that does set it again overwrites what I restored with the same thing.

Each recorded bar holds three references, one for each part: the info that last named the title, the one that last named the left button, and the one that last named the right buttons. Null means the part is still as the screen began. Keeping the info objects avoids copying their fields, and comparing references tells me which parts differ. On the way back only those parts are rebuilt, so a right button the screen set up for itself is left alone if no page ever replaced the right side.

Restoring the starting state uses what the class already offers. The title goes to defaultTitle() with the same colour arguments that a title bar naming no colours produces, 0 and null. The right side is emptied and initRightDefaultBtn() is called again, which fits its role of adding the buttons a page starts with. Its comment has to say that it can now run more than once. In the "Timers" example there is no entry at or below index 0, so the result is the empty title, the screen's own back button and the default right buttons.

The left side is the part I am least sure of. After removeLeftAllViews() I call setBackBlackVisible(), the name suggesting that it puts the standard back button in place. It probably works after the container has been emptied, but that has to be checked in the parent class. A subclass that dresses its back button differently would get the standard one, and only after a page had replaced the left button.

The index comes from the platform web view, reached through the engine's getView(), using copyBackForwardList().getCurrentIndex(). I read it before goBack(), because the move may finish later and reading it afterwards could give either value. I take goBack() to move exactly one entry, which is the usual meaning and probably what the wrapper does.

loadUrl needs care too, because it sets defaultTitle() itself when that is not empty. From then on the title is no longer the one an earlier page asked for, so the shown bar has to drop its title reference. The page being loaded is not in the history yet, so I record the bar one place ahead of the current index. On a fresh web view the index is -1, which makes the first page 0. Two loads started before either lands both write to 0, and the later one wins, which is right. DevicePrivacyPolicyActivity calls loadUrl and overrides defaultTitle(), so this path is in real use.

Old entries must not survive into a new branch of the history. Both recording and going back discard everything above the index concerned. Without that, going back from page 2 to page 1 and following another link could later bring up a bar from a page that no longer exists.

One case stays as it is: when the page's own script moves through the history, back() is not involved and the bar is not restored. The lines here give me no event for that, and guessing at one would risk changing forward navigation. The next refresh at the lower index still clears the stale entries, so the record recovers. A page that renames the bar before it pushes its new history entry also gets that later name on returning, as happens today.

A test should drive the screen over a web view with a controllable history. It should pin the "Timers" case, checking the title, the left button and the default right buttons, and the three-page "Scenes" case for inheritance. It should check that a page which sets only a title does not cause the right buttons to be rebuilt on return, and that going back and then forward to a different page does not bring up a discarded bar. Going back with no history must still leave the screen, and that branch is unchanged.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 
 import org.apache.cordova.engine.SystemWebChromeClient;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.unify.app.R;
@@ -38,6 +41,15 @@
 
     public AppUIJSBridge mAppUIJSBridge;
 
+    /** The title bar shown now, as the pages have asked for it. */
+    private PageTitleBar mPageTitleBar = new PageTitleBar(null, null, null);
+
+    /**
+     * The title bars of the pages gone through, by their index in the web view's history. A page
+     * without one of its own shows that of the nearest page before it.
+     */
+    private final TreeMap<Integer, PageTitleBar> mPageTitleBars = new TreeMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,9 @@
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(defaultTitle())) {
             setTitle(defaultTitle());
+            mPageTitleBar = new PageTitleBar(null, mPageTitleBar.mLeft, mPageTitleBar.mRight);
+            // The page comes into the history after the current one.
+            keepPageTitleBar(webHistoryIndex() + 1);
         }
         mBLWebView.loadUrl(url);
     }
@@ -73,7 +88,10 @@
         return "";
     }
 
-    /** Adds the title bar's right buttons a page starts with; none here. */
+    /**
+     * Adds the title bar's right buttons a page starts with; none here. Called again, with the
+     * right side emptied, when going back to a page shown before any page named its own.
+     */
     public void initRightDefaultBtn() {
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * Applies the title bar the page asks for: its text (defaultTitle when empty) and colours, and
-     * buttons that call the page's handlers. Buttons the page does not name stay as they are.
+     * buttons that call the page's handlers. Buttons the page does not name stay as they are. The
+     * result is kept for the page's place in the history, so that back can show it again.
      */
     public void onNavBarRefresh(final NativeTitleInfo info) {
         if (info == null) {
@@ -101,22 +120,81 @@
             @Override
             public void run() {
                 if (info.getTitleBar() != null) {
-                    String text = info.getTitleBar().getText();
-                    setTitle(TextUtils.isEmpty(text) ? defaultTitle() : text);
-                    setStyle(color(info.getTitleBar().getColor(), 0), colorOrNull(info.getTitleBar().getBackground()));
+                    showPageTitle(info);
                 }
                 if (info.getLeftButton() != null) {
-                    removeLeftAllViews();
-                    addTitleButton(info.getLeftButton(), true);
+                    showPageLeftButton(info);
                 }
                 if (info.getRightButtons() != null) {
-                    removeRightAllViews();
-                    for (TitleBtnInfo button : info.getRightButtons()) {
-                        addTitleButton(button, false);
-                    }
+                    showPageRightButtons(info);
                 }
+                mPageTitleBar = mPageTitleBar.with(info);
+                keepPageTitleBar(webHistoryIndex());
             }
         });
+    }
+
+    /** Shows the title and colours info names; those the screen starts with when info is null. */
+    private void showPageTitle(NativeTitleInfo info) {
+        if (info == null) {
+            setTitle(defaultTitle());
+            setStyle(color(null, 0), colorOrNull(null));
+            return;
+        }
+        String text = info.getTitleBar().getText();
+        setTitle(TextUtils.isEmpty(text) ? defaultTitle() : text);
+        setStyle(color(info.getTitleBar().getColor(), 0), colorOrNull(info.getTitleBar().getBackground()));
+    }
+
+    /** Shows the left button info names; the screen's back button when info is null. */
+    private void showPageLeftButton(NativeTitleInfo info) {
+        removeLeftAllViews();
+        if (info == null) {
+            setBackBlackVisible();
+        } else {
+            addTitleButton(info.getLeftButton(), true);
+        }
+    }
+
+    /** Shows the right buttons info names; the default ones when info is null. */
+    private void showPageRightButtons(NativeTitleInfo info) {
+        removeRightAllViews();
+        if (info == null) {
+            initRightDefaultBtn();
+            return;
+        }
+        for (TitleBtnInfo button : info.getRightButtons()) {
+            addTitleButton(button, false);
+        }
+    }
+
+    /** Keeps the title bar shown now for the page at index; pages after it are gone or to come. */
+    private void keepPageTitleBar(int index) {
+        mPageTitleBars.tailMap(index, false).clear();
+        mPageTitleBars.put(index, mPageTitleBar);
+    }
+
+    /** Shows the title bar of the page at index again, rebuilding only the parts that differ. */
+    private void restorePageTitleBar(int index) {
+        mPageTitleBars.tailMap(index, false).clear();
+        Map.Entry<Integer, PageTitleBar> last = mPageTitleBars.lastEntry();
+        PageTitleBar bar = last == null ? new PageTitleBar(null, null, null) : last.getValue();
+        if (bar.mTitle != mPageTitleBar.mTitle) {
+            showPageTitle(bar.mTitle);
+        }
+        if (bar.mLeft != mPageTitleBar.mLeft) {
+            showPageLeftButton(bar.mLeft);
+        }
+        if (bar.mRight != mPageTitleBar.mRight) {
+            showPageRightButtons(bar.mRight);
+        }
+        mPageTitleBar = bar;
+    }
+
+    /** The index of the current page in the web view's history; -1 before the first page. */
+    private int webHistoryIndex() {
+        WebView webView = (WebView) mBLWebView.getSystemWebViewEngine().getView();
+        return webView.copyBackForwardList().getCurrentIndex();
     }
 
     private void addTitleButton(final TitleBtnInfo button, boolean left) {
@@ -162,11 +240,17 @@
         }
     }
 
-    /** Goes back in the page's history first; leaves the screen when there is none. */
+    /**
+     * Goes back in the page's history first, to the earlier page and the title bar it had; leaves
+     * the screen when there is none.
+     */
     @Override
     public void back() {
         if (mBLWebView != null && mBLWebView.canGoBack()) {
+            // Read first: the web view may finish going back later.
+            int index = webHistoryIndex() - 1;
             mBLWebView.goBack();
+            restorePageTitleBar(index);
         } else {
             super.back();
         }
@@ -228,4 +312,26 @@
         super.onDestroy();
         mBLWebView.onDestroy();
     }
+
+    /** A title bar: for each part the info that named it, or null while it is as the screen starts. */
+    private static class PageTitleBar {
+
+        final NativeTitleInfo mTitle;
+        final NativeTitleInfo mLeft;
+        final NativeTitleInfo mRight;
+
+        PageTitleBar(NativeTitleInfo title, NativeTitleInfo left, NativeTitleInfo right) {
+            mTitle = title;
+            mLeft = left;
+            mRight = right;
+        }
+
+        /** This title bar with the parts that info names taken from it. */
+        PageTitleBar with(NativeTitleInfo info) {
+            return new PageTitleBar(
+                    info.getTitleBar() != null ? info : mTitle,
+                    info.getLeftButton() != null ? info : mLeft,
+                    info.getRightButtons() != null ? info : mRight);
+        }
+    }
 }
